The bundles header preview lays out its title and green dot so that a long title uses up the whole row, and the dot is squeezed or disappears. A long translation or a large font scale is enough to cause it. The dot should keep its full size beside a title of any length, short titles should look as they do now, and a preview should show the long-title case.

The Row in bundlesHeaderPreview has two children, the title Text and then the dot Box, and neither has a weight. A Row measures unweighted children in order and offers each one only the width that is left. The Text therefore gets the full row width first, and the Box gets whatever remains after the title and the space8 gap. Modifier.size does not protect the dot, because it is coerced into the incoming constraints.

Take a row 160 dp wide, and assume that space8 and HomeScreenSpec.newDotSize are both 8 dp, which still has to be checked. A title that wants 300 dp on one line takes all 160 dp and wraps, so the Box is measured with a maximum width of 0 and nothing green is painted. A title of 150 dp leaves 2 dp after the gap, so the dot becomes a sliver. With the weight in place, the Box is measured first at 8 dp, and the title may use at most 144 dp. Both of these titles then wrap inside 144 dp, and the dot stays whole. A title of 80 dp takes 80 dp before and after, with the dot starting at 88 dp.

I give the Text weight(1f, fill = false), because the title is the child that can adapt by wrapping. The fill = false part matters: a plain weight(1f) would stretch a short title across the row and push the dot to the far edge, away from the text. Using requiredSize on the Box would keep its dimensions, but the dot would then overflow the space that the Row has given it. Limiting the title to one line with an ellipsis would hide text, and it would not reserve any room for the dot either.

The present preview uses only the bundles_title string with no fixed width, so it probably never reaches the failing case. I move the Row into a private composable that takes the title, so that both previews draw the same layout. The second preview is 160 dp wide and repeats the title eight times, which makes it too long for one line whatever the string says in the current language. The existing preview keeps its name and its text. The comment at the top of the file counts two previews and calls them the first and the second, so its wording has to follow.

These are previews, so the check is visual: the long title should wrap with a round dot centred vertically beside it, and the short one should look unchanged. A screenshot test, if the project has them, should pin down both. The row is built here directly and does not call a screen composable, so the real home header is not affected by this change. It probably uses a similar arrangement, and it is worth checking separately for the same measuring order.

@@ -1,8 +1,9 @@
 /*
- * Provides two design-time previews for the home area: a row with the bundles title and a small
- * green circular dot, and the full HomeScreen driven by a fixed state. The first builds its layout
- * directly from string, color and spacing resources rather than calling a screen composable, so it
- * shows only this arrangement. The second sets a handful of profile and balance fields, relies on
+ * Provides design-time previews for the home area: a row with the bundles title and a small green
+ * circular dot, shown once with the plain title and once with a title too long for one line, and
+ * the full HomeScreen driven by a fixed state. The row builds its layout directly from string,
+ * color and spacing resources rather than calling a screen composable, so it shows only this
+ * arrangement. The HomeScreen preview sets a handful of profile and balance fields, relies on
  * HomeScreenState defaults for the rest, and supplies its list content through lambdas.
  */
 package com.ixrovik.feature.home
@@ -29,14 +30,33 @@
 @Preview(showBackground = true)
 @Composable
 private fun bundlesHeaderPreview() {
+    bundlesHeaderPreviewRow(title = stringResource(R.string.bundles_title))
+}
+
+/**
+ * Repeats the title in a narrow preview so that it cannot fit on one line, as can happen with a
+ * long translation or a large font scale. The dot must still be drawn at full size beside it.
+ */
+@Preview(name = "bundlesHeaderLongTitle", showBackground = true, widthDp = 160)
+@Composable
+private fun bundlesHeaderLongTitlePreview() {
+    val title = stringResource(R.string.bundles_title)
+    bundlesHeaderPreviewRow(title = List(8) { title }.joinToString(" "))
+}
+
+@Composable
+private fun bundlesHeaderPreviewRow(title: String) {
     // Items are spaced by the space8 token and centred vertically, so the dot sits level with the
     // middle of the title text.
     Row(
         horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the dot first, so a long title wraps instead of taking
+        // the dot's width; fill = false keeps the dot right next to a short title.
         Text(
-            text = stringResource(R.string.bundles_title),
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
             style = IxroVikType.headerSmall,
             color = colorResource(R.color.textColorPrimary),
         )
